Pressing Done or Search on the bottom input of the conversation screen while the field is empty, or holds only spaces, still acts as a submission. The current word and both arrows are reset, the input field is hidden and cleared, the right side is marked as the speaker, and an empty string is sent off for translation. The screen ends up wiped for no reason and a pointless translation request is made. Blank input should be ignored instead, leaving everything on screen as it was. Non-blank text should keep being trimmed and submitted exactly as it is today.

When the action id is IME_ACTION_SEARCH or IME_ACTION_DONE, onEditorAction does everything a submission implies, in a fixed order. It resets tvWordBottom through resetWord, hides ivArrowBottom, ivArrowTop and etInputBottom, reads the field's text, clears the field, sets speakerSide to RIGHT and calls translate with the trimmed text. Nothing on that path asks whether there is anything to submit. The text is only looked at after the views are already hidden, and it is only trimmed in the argument to translate.

So a blank submission behaves like a real one. Take etInputBottom containing "   " when the user presses Done. Today the word is reset, both arrows and the field disappear, the field is emptied, speakerSide becomes RIGHT, and translate receives "" because the trim turns "   " into an empty string. An empty field gives the same result. The user loses whatever the screen was showing and gets no translation, while the activity is asked to translate nothing. That is a logic bug in this listener. The decision to submit depends only on the action id and never on the content.

The fix is to decide before anything visible changes. I read the field once, trim it right away, and if the result is empty I return without touching the word, the arrows, the field or speakerSide. The check has to come after the binding is confirmed initialised, because it reads conversationBinding.etInputBottom, and before resetWord, because that is the first side effect. For blank input I return false, the same value the method already returns for every path. The editor's default handling for the action therefore behaves as it does now, and the only difference is that the listener itself does nothing. I leave the field's content alone in that case rather than clearing the spaces. The field stays visible and the user may simply keep typing.

I could have kept the existing late read and added the check next to the translate call. That would stop the empty request, but the screen would already be reset and the field hidden by then, which is half the problem. I could also have put the blank check into the action id condition. But the binding is only resolved inside that block, and mixing the two conditions would make the uninitialised-binding path harder to follow. An early return just after the binding check keeps the existing structure intact.

Reading and trimming up front also means the later lines change. The original read just before setText("") goes away, and its comment about read-before-clear ordering has to be reworded, since the capture now happens well before the clear. The translate call receives the already-trimmed text, so the separate trim there disappears and its comment now says the trimming happened at read time. The header comment gains a sentence about blank input being ignored. The comments about speakerSide being set before translate, and about returning false, stay true as they stand.

For non-blank input the observable behaviour is unchanged. With " good morning " in the field, the old code resets the word, hides the three views, clears the field, sets RIGHT and calls translate("good morning"). The new code trims to "good morning" first, passes the check, and then performs the same steps in the same order with the same argument. The action ids that were ignored before, such as IME_ACTION_NEXT, still fall through to return false without reading the field at all. The only caller constructs the listener with the activity and installs it on etInputBottom, and that keeps working since the constructor and field are untouched.

A test should pin down both sides of the check. With an empty field and with a whitespace-only field under IME_ACTION_DONE and IME_ACTION_SEARCH, resetWord and translate must not be called, speakerSide must keep its previous value, the arrows and the field must keep their visibility, and the field's text must stay as entered. With " good morning ", translate must receive "good morning" and the field must end up empty and hidden. With IME_ACTION_NEXT, nothing should happen regardless of content.

@@ -1,8 +1,9 @@
 /*
- * Submits the bottom text field when the keyboard's search or done action fires. It clears the
- * bottom word and both arrows, hides the bottom field and empties it, marks the right side as
- * speaker, and sends the trimmed text to translate on the activity. Any other action id is
- * ignored.
+ * Submits the bottom text field when the keyboard's search or done action fires. If the field
+ * holds nothing but whitespace, the action does nothing: the screen is left as it is and no
+ * translation is requested. Otherwise it clears the bottom word and both arrows, hides the bottom
+ * field and empties it, marks the right side as speaker, and sends the trimmed text to translate
+ * on the activity. Any other action id is ignored.
  */
 package ui.conversation.listeners;
 
@@ -33,6 +34,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // The text is read and trimmed before anything on screen changes, so blank input can be
+            // rejected while the word, the arrows and the bottom field are still intact.
+            String text = StringsKt.trim(String.valueOf(conversationBinding.etInputBottom.getText())).toString();
+            if (text.length() == 0) {
+                // Nothing to translate: keep the field visible with its content untouched and do
+                // not reset the current conversation state.
+                return false;
+            }
             TextView tvWordBottom = conversationBinding.tvWordBottom;
             Intrinsics.checkNotNullExpressionValue(tvWordBottom, "binding.tvWordBottom");
             conversation.resetWord(tvWordBottom);
@@ -45,15 +54,13 @@
             AppCompatEditText etInputBottom = conversationBinding.etInputBottom;
             Intrinsics.checkNotNullExpressionValue(etInputBottom, "binding.etInputBottom");
             ExtensionsKt.hideView(etInputBottom);
-            // The text is read before the next line clears the field; reversing the order would
-            // send an empty string.
-            String text = String.valueOf(conversationBinding.etInputBottom.getText());
+            // The field is emptied only after its text has been captured above.
             conversationBinding.etInputBottom.setText("");
             // speakerSide is set before translate is called, so the side is already recorded when
             // translation starts.
             conversation.speakerSide = ConversationActivity.SpeakerSide.RIGHT;
-            // The text is trimmed, so " good morning " is sent as "good morning".
-            conversation.translate(StringsKt.trim(text).toString());
+            // The text was trimmed when it was read, so " good morning " is sent as "good morning".
+            conversation.translate(text);
         }
         // Returning false reports the action as not handled, so the editor's default handling for
         // it still runs.
